The forum list header remembers the job-filter choices between dialog openings, but nothing outside the dialog shows that such a filter is active. The saved choices also survive a new job option list of a different length: the next dialog then gets arrays that no longer line up with its options. The host fragment also has no way to forget the choices when it resets its own filters. The filter title should show how many job choices are active. A saved selection that no longer fits the options should be dropped. The fragment should be able to clear the selection through a public `clearJobSelection()` call.

The header keeps three parallel arrays, `keys`, `ids` and `positions`, with one slot per job option. They stay null until the first click on the filter container that finds options. At that point they are allocated with the size of `jobOption`, and every entry of `positions` is set to -1. From then on, `changeJobSelectType` replaces them with whatever the dialog returns, and every later click passes them back into a new `FilterDialog` unchanged. The allocation guard in `onClick` only runs when all three are null, so once the arrays exist they are never resized.

`setJobOption` only assigns the list. If the fragment supplies a new option list after a selection was made, the stored arrays keep their old length. Suppose the user made a selection while there were three options, and the fragment then sets four. The next filter click skips allocation, because the arrays are not null, and hands three-slot arrays to a dialog that shows four options. What the dialog does with a short array still has to be checked. It probably indexes by option position, so the last option has no slot at all. The opposite case, where options shrink, leaves slots that point at options that no longer exist. So this is a real gap in how the view holds state, not a theoretical one.

The second gap is visibility. After the dialog closes, the only cue is whatever `setFilterViewChecked` draws: a colour and icon change that says "something is selected" but not how much. Sorting shows its choice in `tvSort` through `changeSortType`. Filtering shows nothing comparable in `tvFilter`. A count next to the filter title is the natural counterpart, and it needs no new resources. I can take the title text the layout already puts into `tvFilter` and append the count in parentheses.

To count, I rely on the convention the file itself sets: a fresh slot in `positions` is -1. So a slot with a non-negative position is probably one the user picked. I count entries where `position >= 0`. With a null array the count is zero. I do not count through `keys` or `ids`, because a fresh selection already holds null entries there. Whether the dialog ever stores a non-null key for an unpicked slot is unknown. `positions` is the array whose "empty" value this file defines.

For the base title, I read `tvFilter.getText()` once in `initView`, right after the lookup, and keep it in a new field. The constructor calls `getRootView()` after `super(context)` and a few field assignments, and all the widget fields are already usable in the attach listener. So `initView` probably runs inside the superclass constructor. That means the new field must be declared without an initializer, like the other widget fields. Otherwise Java's field initialisation after `super()` would reset it to null. The helper that rewrites the title still checks `tvFilter` and the saved title for null, so it stays harmless if it is ever reached before inflation.

The title update has to happen wherever the selection changes. After the dialog returns, `changeJobSelectType` stores the arrays and then refreshes the title. When the selection is dropped, the title goes back to the plain text. Take the example above with positions {0, -1, 2} and a layout title "Filter": today the title stays "Filter", and with the change it reads "Filter (2)". If the dialog returns all -1, the title is the plain "Filter" again, because a count of zero appends nothing.

Clearing gets one public method, `clearJobSelection()`, which the fragment can call by name. It sets all three arrays back to null instead of filling them with -1. That way the existing guard in `onClick` allocates fresh arrays of the current option count on the next click. That guard already handles the case "no saved selection", so I reuse it rather than add a second allocation path. The method also calls `setFilterViewChecked(false)` so the highlight matches the empty selection, and it then refreshes the title.

I deliberately do not call `fragment.reLoadJonSelect` from the clear method. How the fragment treats null key and id arrays is unknown. The method is meant for a host that is already resetting its own filter state, so reloading from here would probably cause a second request at best.

`setJobOption` compares the new option count with the lengths of whichever arrays exist. If any of them differs, it clears. A null or empty new list counts as size zero, so any non-empty saved arrays are dropped. A refresh that returns the same number of options keeps the selection. I prefer that to clearing whenever the list instance changes. `JobOption` probably does not override `equals`, so a re-fetched but identical list would always look different. The user's choices would then vanish on every refresh while the fragment still filters by them. The length check is exactly the condition under which the arrays cannot be handed on safely.

With three saved slots and four new options, today's code passes the three-slot arrays on. With the new code, `setJobOption` clears them, the title loses its count, and the next click allocates four slots of null, null and -1. With three saved slots and a new list of three, nothing changes in either version.

One consequence is worth noting. When `setJobOption` drops a selection, the fragment may still be filtering by the old keys. Option lists probably only change when the fragment reloads anyway, so it is likely already resetting. If it is not, it can react through its own state. The view only discards what it can no longer reuse.

Some comments become false and need updating. These are the header comment that says selections are simply kept between openings, and the field comment that says the arrays are only ever replaced by what the dialog returns. Both should mention that the arrays are also reset, and when. The `onClick` comment about allocation stays true as written.

A test should pin down several things. The title shows the count of non-negative positions after `changeJobSelectType`, and the plain title when the count is zero. `setJobOption` with a different size nulls all three arrays, and with the same size keeps them. After `clearJobSelection` the next filter click hands the dialog freshly allocated arrays sized to the current options, with every position at -1.

@@ -4,7 +4,9 @@
  * the owning fragment, which reloads its data, and this view is also the listener that the popup
  * and dialog call back. The text watcher and the font-size receiver are registered only while the
  * root view is attached to a window and are removed on detach. Job-filter selections are kept here
- * between dialog openings so they can be handed back to the next dialog.
+ * between dialog openings so they can be handed back to the next dialog; the filter title shows how
+ * many of them are active, and they are dropped when the host clears them or when the job options
+ * change to a different number.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
@@ -89,14 +91,32 @@
 
     /**
      * Parallel arrays with one slot per job option; they stay null until the first filter click
-     * with options present, and are then replaced by whatever the dialog returns.
+     * with options present, and are then replaced by whatever the dialog returns. They go back to
+     * null when the selection is cleared or no longer matches the number of options.
      */
     private String[] keys;
     private String[] ids;
     private int[] positions;
 
+    /**
+     * The filter title as the layout defines it; the active job-filter count is appended to it.
+     * Deliberately left without an initializer because initView assigns it during construction.
+     */
+    private CharSequence filterTitle;
+
+    /**
+     * Replaces the job options offered by the filter dialog. A saved selection is kept only while
+     * it still has one slot per option; if the number of options changes, it is dropped so the
+     * next dialog starts empty instead of receiving arrays of the wrong length.
+     */
     public void setJobOption(List<JobOption> jobOption) {
         this.jobOption = jobOption;
+        int size = jobOption == null ? 0 : jobOption.size();
+        if ((keys != null && keys.length != size)
+                || (ids != null && ids.length != size)
+                || (positions != null && positions.length != size)) {
+            clearJobSelection();
+        }
     }
 
 
@@ -162,6 +182,7 @@
         tvSort = (TextView) mRootView.findViewById(R.id.tv_bbs_sort);
         containerFilter = (LinearLayout) mRootView.findViewById(R.id.ll_contain_filter);
         tvFilter = (TextView) mRootView.findViewById(R.id.tv_bbs_filter_title);
+        filterTitle = tvFilter.getText();
         ivBbsFilter = (ImageView) mRootView.findViewById(R.id.iv_bbs_filter);
 
         mCopyNoSpaceEditText = (CopyNoSpaceEditText) mRootView.findViewById(R.id.et_login_username);
@@ -324,7 +345,7 @@
 
     /**
      * Storing the returned arrays means the next filter click skips allocation and reopens the
-     * dialog with these values.
+     * dialog with these values; the filter title then shows how many options are selected.
      */
     @Override
     public void changeJobSelectType(String[] keys, String[] ids, int[] positions) {
@@ -332,6 +353,52 @@
         this.keys = keys;
         this.ids = ids;
         this.positions = positions;
+        updateFilterTitle();
+    }
+
+    /**
+     * Forgets the saved job-filter selection, so the next filter click allocates fresh arrays
+     * sized to the current options, and returns the filter title and icon to their normal look.
+     * It does not reload the fragment; it is meant for a host that resets its own filters.
+     */
+    public void clearJobSelection() {
+        keys = null;
+        ids = null;
+        positions = null;
+        setFilterViewChecked(false);
+        updateFilterTitle();
+    }
+
+    /**
+     * Counts the slots that hold a chosen option; a fresh slot holds -1.
+     */
+    private int countSelectedJobs() {
+        if (positions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's filter title, followed by the number of selected job options in
+     * parentheses when there is at least one.
+     */
+    private void updateFilterTitle() {
+        if (tvFilter == null || filterTitle == null) {
+            return;
+        }
+        int count = countSelectedJobs();
+        if (count > 0) {
+            tvFilter.setText(filterTitle + " (" + count + ")");
+        } else {
+            tvFilter.setText(filterTitle);
+        }
     }
 
     /**
